Code that splits a dotted string with OidParser can only learn that it is finished by taking a token and getting null, and it can only learn how many components are left by consuming them. Callers should be able to ask both questions without advancing the parser, so they can size an array or reject an OID that is too short up front. Tokens returned today must stay the same.

Today nextToken is the only method here for walking the string, and it answers two questions at once: what the next component is, and whether there is one. When position is -1 it returns null; otherwise it searches for the next dot and moves on. A caller who wants only the second answer has to take a token and test it, or compare the position field with -1, which ties it to an internal marker. Nothing reports how many components are left short of draining the parser.

I want two read-only queries, hasMoreTokens and countTokens. The names and meanings follow java.util.StringTokenizer, so a Java reader knows what to expect: the count covers what is left from the current position, not the whole string. I could suggest that callers split the string themselves, but String.split drops trailing empty strings by default, so it would disagree with this parser on an input such as "1.". Counting dots from position with the same indexOf search keeps the two in step. I also let nextToken use hasMoreTokens for its own exhaustion check, so the meaning of -1 is tested in one place; the local start then has no purpose, and the search reads position directly.

Take "1.2.840" on a fresh parser. At present the only way to find out that there are three components is to call nextToken until it gives null, after which the parser is spent. With the new methods countTokens gives 3 while position stays at 0, and the first nextToken still gives "1"; after that countTokens gives 2. Once "840" has been taken, hasMoreTokens is false and countTokens is 0, and nextToken gives null as it does now.

The awkward inputs are those with empty components. For "1." the dot is at index 1, so the count is 2, and nextToken does return "1" and then an empty string, because position 2 equals the length and substring accepts that. For "1..2" the count is 3, including the empty middle token. An empty input counts as one, since nextToken hands back one empty string before null. Starting the count at 1 and adding one per dot covers all of these without special cases. An input left null makes countTokens fail with a NullPointerException, just as nextToken does, and I see no reason to hide that.

A test should pin the agreement between the methods: for "1.2.840", "1.", "1..2" and the empty string, countTokens must equal the number of non-null results that nextToken then gives. It should also check that calling either query repeatedly leaves position alone, and that the count drops by one with each token down to 0. The token sequences themselves deserve an assertion too, because the check at the top of nextToken is rewritten even though its outcome is the same.

@@ -168,11 +168,10 @@
      */
     public final String nextToken() {
         String token;
-        int start = this.position;
-        if (start == -1) {
+        if (!hasMoreTokens()) {
             return null;
         }
-        int dotIndex = this.input.indexOf('.', start);
+        int dotIndex = this.input.indexOf('.', this.position);
         if (dotIndex == -1) {
             token = this.input.substring(this.position);
             // Marks the parser exhausted so the next call returns null at once.
@@ -186,6 +185,33 @@
     }
 
     /**
+     * Tells whether nextToken still has a token to return; does not move the parser. An empty
+     * token counts, so this is true after "1" has been read from "1.".
+     */
+    public final boolean hasMoreTokens() {
+        return this.position != -1;
+    }
+
+    /**
+     * Returns how many tokens nextToken will still give before null, without moving the parser.
+     * A new parser on "1.2.840" gives 3, and 2 after the first nextToken call. Empty tokens are
+     * included, so "1..2" gives 3 and "1." gives 2.
+     */
+    public final int countTokens() {
+        if (!hasMoreTokens()) {
+            return 0;
+        }
+        // The last token has no dot after it, so there is always one more token than dots.
+        int count = 1;
+        int dotIndex = this.input.indexOf('.', this.position);
+        while (dotIndex != -1) {
+            count++;
+            dotIndex = this.input.indexOf('.', dotIndex + 1);
+        }
+        return count;
+    }
+
+    /**
      * Starts at index 0, so the first nextToken call returns the text before the first dot.
      */
     public OidParser(String oid) {
